The pause icon grows in, fades and then disappears, just like the play icon. Once it has gone, nothing from this view tells the viewer that the picture is paused rather than stalled. A screen that uses the view should be able to ask for the pause icon to remain, at a readable opacity, until play is shown. Such a screen also needs a way to remove the icon immediately, for example when playback is abandoned, and switching the option off should clear an icon that is still up. By default, both icons must behave as they do today.

Both show methods do the same thing today: they call prepareForAnimation with their drawable and then animateShow. The latter always fades to ALPHA_END, which is 0.2, and always sets the frame to View.GONE in its end action. For play that is right, because the moving picture soon confirms what the icon said. For pause it is weak, because the state lasts while its only sign from this view is gone after ANIMATION_DURATION, which is 500 ms.

PlaybackFragment and ChannelsPlaybackFragment both construct the view with a context and call the two show methods without arguments. I therefore want the option to be a property on the view that starts as false, called keepPauseIconVisible. The constructor and both method signatures stay as they are, and a screen opts in once, when it sets the view up. A parameter on showPauseAnimation would push the same decision into every pause call, and one of the two callers is Java, where a Kotlin default argument does not help without an extra generated overload.

The property alone cannot serve as the state the animation reads. The end action runs after the show call, and the play animation must hide itself even when the option is on. So I add a private flag, isPauseIconKept, which showPauseAnimation copies from the option and showPlayAnimation sets to false. animateShow and its end action read that flag, so both show methods keep sharing one animation path. It also gives a clear rule for switching the option on while a pause icon is already fading: that run finishes as it began, and the next pause is the first one to be kept.

Leaving the frame visible is not sufficient by itself. At 0.2 alpha the icon is barely there, and the existing comment in the end action already treats a leftover icon at 20% opacity as something to avoid. A kept icon therefore needs its own end value. I choose 0.6 as ALPHA_KEPT, which still lets the icon settle back from opaque but leaves it legible over a still picture. The growth and the duration remain common to both cases.

Take a pause with the option on. Under the present lines the image goes from alpha 1.0 to 0.2 in 500 ms and the frame then becomes GONE, since there is no way to ask for anything else. Under the new lines isPauseIconKept is true, the image goes from 1.0 to 0.6 in the same 500 ms, and the end action leaves the frame visible. If showPlayAnimation follows, the flag becomes false, the play drawable fades to 0.2 and the frame is hidden at the end. With the option off, a pause still ends at 0.2 and GONE, exactly as now.

An icon that stays needs a way out other than play. A screen may stop playback or move to other content while paused, and showing a play animation just to clear the icon would be misleading. I add dismissIcon, which clears the flag, cancels the animation on playImageView and hides the frame. Cancelling matters when the call arrives in the middle of the growth, because the animation should not go on running on a hidden image. A cancelled ViewPropertyAnimator does not run its end action, so dismissIcon has to set the visibility itself.

Switching the option off should not leave a stale icon behind, so the setter calls dismissIcon when the flag is set. It checks the flag rather than dismissing every time, because an ordinary play or pause animation that happens to be running should finish undisturbed. Setting the option to false when it is already false therefore does nothing visible.

Rapid changes between the two icons need some care. Starting a new animation on the same view properties replaces the running one, and its end action is dropped with it. I still register the end action in every case and put the condition inside it, so a hide action left pending by a show call in the same frame is overwritten rather than inherited by a kept pause icon. Several comments also need correcting: the description at the top says the frame is always hidden again, and the reset comment names 0.2 as the only alpha a run can leave behind.

A test should pin down the default first: after either show method finishes, the frame is GONE. With the option on, a finished pause should leave the frame VISIBLE with the image at 0.6 alpha, and a following play should end in GONE. Two more cases are worth having: dismissIcon called halfway through a kept pause, and the option switched off while the icon is up, both of which should give GONE immediately.

@@ -1,8 +1,9 @@
 /*
  * Inflates the play layout into a frame that starts hidden and, on each show call, displays the
- * pause or play drawable with a grow-and-fade animation. Both public methods run the same two
+ * pause or play drawable with a grow-and-fade animation. Both show methods run the same two
  * steps in order: first reset the image to a small, opaque start state, then animate it to full
- * size and faint alpha. When the animation ends, the whole frame is hidden again.
+ * size and a lower alpha. When the animation ends, the whole frame is hidden again, unless the
+ * pause icon was asked to stay; it then remains until play is shown or the icon is dismissed.
  */
 package com.brivofen.android.ottplayer.leanback.miniepg
 
@@ -24,6 +25,22 @@
  */
 class CustomPlayPauseView(context: Context) : FrameLayout(context) {
 
+    /**
+     * When true, the pause icon stays on screen after its animation instead of being hidden, until
+     * [showPlayAnimation] or [dismissIcon] is called. Turning it on takes effect from the next
+     * [showPauseAnimation]; turning it off also removes an icon that is being kept.
+     */
+    var keepPauseIconVisible = false
+        set(value) {
+            field = value
+            if (!value && isPauseIconKept) {
+                dismissIcon()
+            }
+        }
+
+    // True from the show call of a kept pause icon until play is shown or the icon is dismissed.
+    private var isPauseIconKept = false
+
     private val playDrawable: Drawable?
     private val pauseDrawable: Drawable?
 
@@ -36,17 +53,28 @@
     }
 
     fun showPauseAnimation() {
+        isPauseIconKept = keepPauseIconVisible
         prepareForAnimation(pauseDrawable)
         animateShow()
     }
 
     fun showPlayAnimation() {
+        isPauseIconKept = false
         prepareForAnimation(playDrawable)
         animateShow()
     }
 
     /**
-     * The reset is needed because the previous run leaves the image at full scale and 0.2 alpha,
+     * Stops any running animation and hides the frame at once, including a kept pause icon.
+     */
+    fun dismissIcon() {
+        isPauseIconKept = false
+        ViewCompat.animate(playImageView).cancel()
+        visibility = View.GONE
+    }
+
+    /**
+     * The reset is needed because the previous run leaves the image scaled up and partly faded,
      * so a new animation would otherwise start from its end state.
      */
     private fun prepareForAnimation(drawable: Drawable?) {
@@ -58,23 +86,28 @@
     }
 
     private fun animateShow() {
+        val endAlpha = if (isPauseIconKept) ALPHA_KEPT else ALPHA_END
         ViewCompat.animate(playImageView)
                 .scaleX(SCALE_X_END)
                 .scaleY(SCALE_Y_END)
-                .alpha(ALPHA_END)
+                .alpha(endAlpha)
                 .withEndAction {
                     // Hides the frame after the fade so the icon does not remain on screen at 20%
-                    // opacity.
-                    visibility = View.GONE
+                    // opacity. A kept pause icon stays until play is shown or it is dismissed.
+                    if (!isPauseIconKept) {
+                        visibility = View.GONE
+                    }
                 }
                 .setDuration(ANIMATION_DURATION)
     }
 
     /**
      * The image grows from 10% to 100% scale while fading from opaque to 20% alpha, over 500 ms.
+     * A pause icon that is kept on screen fades only to 60% alpha, so that it stays readable.
      */
     companion object {
         const val ALPHA_END = 0.2f
+        const val ALPHA_KEPT = 0.6f
         const val ALPHA_START = 1.0f
         const val ANIMATION_DURATION = 500L
         const val SCALE_X_END = 1.0f
